The issue DAO can only hand back the whole issue table. Any code that needs one issue, for example to check its status or unread count before writing it again, has to load every row and search the list itself. That wastes work and repeats the matching logic in callers. I'd like the DAO to look up a single issue by its issue id and return it, or return nothing when no such issue is stored. The row has to be read exactly as the full listing reads it, so both paths give identical entities.

Right now the DAO has two operations. findAll queries the issue table for the six columns in COLUMNS, ordered by rowid. It walks the cursor and fills one IssueEntity per row by calling the setters with the fixed column indexes. insertOrReplace upserts one entity keyed by the unique issue_id. Nothing answers "what is stored for issue X?". The only way to get that is to call findAll and scan the result for a matching getIssueId. Callers in the cache manager already use both methods, so a lookup like that probably lives or will live on their side, which is the wrong layer for it.

The table already gives the lookup for free. The insertOrReplace comment says issue_id is unique, so a query with a selection on issue_id returns at most one row. A single-row query is the natural counterpart to the upsert. One call writes an issue by id and the other reads it back by id.

The main design question is how to read the row. findAll currently holds the cursor-to-entity mapping inline in its loop: six setter calls that each pair a setter with one of the COLUMN_*_INDEX constants. If I copy that block into a second method, the two copies can drift apart. A column added later would then be read in one place and forgotten in the other, and the index comment already warns that indexes and COLUMNS must stay in step. So I move the six setter calls into a private helper that takes a cursor positioned on a row and returns a filled IssueEntity. findAll's loop shrinks to adding the helper's result to the list, and the new lookup calls the same helper. findAll's behaviour does not change. It still queries the same COLUMNS, orders by COLUMN_ROWID, calls the same setters with the same indexes in the same order, closes the cursor, and returns the list.

For the query itself I reuse the existing call shape: mSqLiteDatabase.query with TABLE_NAME and COLUMNS, a selection string, and selection args. The selection is issue_id = ?, built from COLUMN_ISSUE_ID and held as a constant next to the column definitions so the column name stays in one place. The issue id goes in as a bound argument and is never concatenated into the SQL, so ids containing quotes or other special characters still match literally. I pass no group, having or order clause. With a unique key there is nothing to order, and moveToFirst picks the only row if one exists.

The return contract is the matching entity, or null when no row matches. I considered returning an empty list to mirror findAll. But a list suggests there could be several matches, and uniqueness rules that out, so callers would just have to unwrap it. A nullable single entity says exactly what the table guarantees.

A null argument is an edge case I have to decide explicitly. Binding a null into selection args is rejected by the Android query path, so passing it straight through would throw. The insertOrReplace comment says all five written columns are not null, so no stored row can have a null issue_id. A null id therefore cannot match anything, and the honest answer is the same as for an unknown id: return null without touching the database. That also keeps the method consistent for callers that hold an entity whose id was never set.

The cursor has to be closed on every path, just as findAll closes its cursor after the loop. The new method reads at most one row into a local, closes the cursor, and then returns the local. The early return for a null id happens before any cursor exists, so nothing leaks there.

Two comments change meaning and need mending. The class header lists only findAll and insertOrReplace, so it should also describe the by-id lookup and its null result. The comment above the index constants says they are positions within COLUMNS "which findAll uses". Once the helper reads the cursor for both queries, that sentence has to name both users, or the warning about keeping indexes and COLUMNS aligned looks narrower than it is.

An example shows the effect. Take a table holding rowid 1 with issue_id "A" and rowid 2 with issue_id "B". Today, to find "B" a caller runs findAll, gets two entities, and loops until getIssueId equals "B". The new lookup with "B" runs one query and returns an entity with row id 2, issue id "B", and the stored status, message, unread count and date text. With "C" it returns null. Now suppose "A" is written again through insertOrReplace. As the comments explain, replace deletes the old row and inserts a fresh one, so with an autoincrement rowid the row becomes rowid 3. findAll then lists "B" before "A", and the lookup with "A" returns an entity with row id 3. That matches what findAll reports for the same issue, because the same helper builds both.

A test should pin down several cases: a hit returns every mapped field equal to what findAll yields for that row, an unknown id returns null, and a null id returns null without an exception. It should also cover an issue id containing a single quote, written and then found again, which confirms the argument is bound. It should check that the lookup after a replace reflects the new rowid and values. Finally, a regression check that findAll still returns rows in rowid order with identical field values guards the move of the mapping into the helper.

@@ -1,6 +1,7 @@
 /*
  * Maps the issue table to IssueEntity objects over a SQLiteDatabase supplied by the caller.
- * findAll reads every issue in rowid order, and insertOrReplace upserts one issue by its unique
+ * findAll reads every issue in rowid order, findByIssueId reads the one issue with a given
+ * issue_id (or null when there is none), and insertOrReplace upserts one issue by its unique
  * issue_id. Only the six columns listed here move between entity and table; the entity's type and
  * category id are never written or read.
  */
@@ -29,8 +30,8 @@
     private static final String COLUMN_LAST_MESSAGE_SENT_DATETIME_TEXT = "last_message_sent_datetime_text"; // ラストメッセージ日時(表示用)
 
     /**
-     * Positions within COLUMNS, which findAll uses to read the cursor. Keep the indexes and
-     * COLUMNS in the same order.
+     * Positions within COLUMNS, which findAll and findByIssueId use to read the cursor. Keep the
+     * indexes and COLUMNS in the same order.
      */
     private static final int COLUMN_ROWID_INDEX = 0;
     private static final int COLUMN_ISSUE_ID_INDEX = 1;
@@ -47,6 +48,8 @@
             COLUMN_MESSAGE_UNREAD_COUNT,
             COLUMN_LAST_MESSAGE_SENT_DATETIME_TEXT
     };
+
+    private static final String SELECTION_ISSUE_ID = COLUMN_ISSUE_ID + " = ?";           // IssueId指定条件
 
     public IssueDao(SQLiteDatabase aSqLiteDatabase) {
         mSqLiteDatabase = aSqLiteDatabase;
@@ -65,19 +68,39 @@
         );
 
         while (cursor.moveToNext()) {
-            IssueEntity issueEntity = new IssueEntity();
-            issueEntity.setRowId(cursor.getInt(COLUMN_ROWID_INDEX));
-            issueEntity.setIssueId(cursor.getString(COLUMN_ISSUE_ID_INDEX));
-            issueEntity.setStatus(cursor.getInt(COLUMN_STATUS_INDEX));
-            issueEntity.setMessage(cursor.getString(COLUMN_MESSAGE_INDEX));
-            issueEntity.setUnreadMessageCount(cursor.getInt(COLUMN_MESSAGE_UNREAD_COUNT_INDEX));
-            issueEntity.setLastMessageSentDatetimeText(cursor.getString(COLUMN_LAST_MESSAGE_SENT_DATETIME_TEXT_INDEX));
-            entityList.add(issueEntity);
+            entityList.add(readEntity(cursor));
         }
 
         cursor.close();
 
         return entityList;
+    }
+
+    /**
+     * Returns the issue whose issue_id equals aIssueId, or null when no such row exists.
+     * issue_id is unique, so at most one row matches. A null id matches nothing, because
+     * issue_id is never stored as null.
+     */
+    public IssueEntity findByIssueId(String aIssueId) {
+        if (aIssueId == null) {
+            return null;
+        }
+
+        Cursor cursor = mSqLiteDatabase.query(TABLE_NAME,
+                COLUMNS,
+                SELECTION_ISSUE_ID,
+                new String[] { aIssueId },
+                null, null, null
+        );
+
+        IssueEntity issueEntity = null;
+        if (cursor.moveToFirst()) {
+            issueEntity = readEntity(cursor);
+        }
+
+        cursor.close();
+
+        return issueEntity;
     }
 
     public long insertOrReplace(IssueEntity aIssueEntity) {
@@ -94,4 +117,19 @@
 
         return mSqLiteDatabase.replace(TABLE_NAME, null, values);
     }
+
+    /**
+     * Builds an IssueEntity from the row the cursor is on. The cursor must have been queried
+     * with COLUMNS.
+     */
+    private IssueEntity readEntity(Cursor aCursor) {
+        IssueEntity issueEntity = new IssueEntity();
+        issueEntity.setRowId(aCursor.getInt(COLUMN_ROWID_INDEX));
+        issueEntity.setIssueId(aCursor.getString(COLUMN_ISSUE_ID_INDEX));
+        issueEntity.setStatus(aCursor.getInt(COLUMN_STATUS_INDEX));
+        issueEntity.setMessage(aCursor.getString(COLUMN_MESSAGE_INDEX));
+        issueEntity.setUnreadMessageCount(aCursor.getInt(COLUMN_MESSAGE_UNREAD_COUNT_INDEX));
+        issueEntity.setLastMessageSentDatetimeText(aCursor.getString(COLUMN_LAST_MESSAGE_SENT_DATETIME_TEXT_INDEX));
+        return issueEntity;
+    }
 }
